Declining an automatic upgrade offer, tapping OK on an upgrade error, or cancelling a progress dialog currently switches off the daily background upgrade check for the rest of the session. Every one of those buttons tears down everything, including the 24-hour timer, and clears the stored context. So one failed or declined check (for example, no network at launch) means the device is never checked again until the app restarts. Dismissing a single run should end only that run. The periodic check should keep its schedule, and a full stop should still happen when a caller asks for it.

Every dialog button that ends the upgrade flow calls `cancel()`. That includes the generic error alert handled in `onClickAlertView`, the negative button of the edit-SN alert, the Cancel button of the progress dialog, and the negative button of the confirmation built in `showCheckedDialog`. `cancel()` stops the manager and cancels and nulls `mGmateUpgradeTimer`. It also closes both dialogs and sets `mContext` to null. That is right for callers that mean to stop everything. One activity calls it before starting a manual check, and the test calls it after scheduling a timer. It is wrong as the response to the user closing one alert.

Take a scheduled automatic check, started with `startChecking(activity, true, 100000)`. The first run fails and the manager sends SHOW_DIALOG with an error code, so the generic alert appears. `mCurrentDialogIndex` is 0, and no UPDATE_PROGRESS has set it to 32. When the user taps the button, today's code calls `cancel()`. The timer is cancelled, `mGmateUpgradeTimer` becomes null and `mContext` becomes null, so there is no check after 24 hours unless `startChecking` is called again with a delay. With the new code, the same tap stops the manager and closes the dialogs. The timer stays scheduled and `mContext` stays set, so the next run fires on schedule and has a context for its dialogs. Declining the offer in the confirmation dialog behaves the same way.

I split the teardown in two. A private `endCurrentUpgrade()` stops the manager, cancels and nulls both dialogs, and drops `mContext` only when no timer is scheduled. The public `cancel()` cancels and nulls the timer first and then calls `endCurrentUpgrade()`. Since the timer is null by then, the context is always cleared. `cancel()` therefore still stops the manager and the timer, closes both dialogs and clears the context, so the callers that stop everything see no difference. The only change is that the timer is stopped before the manager instead of after it, which has no visible effect. All four dialog callbacks switch to `endCurrentUpgrade()`.

The timer's `run()` uses `mAutoCheck` and passes the view to the manager, and the manager will probably build dialogs from `mContext`. That is why the context must survive an ended run while the timer lives. If `endCurrentUpgrade()` nulled it unconditionally, the next scheduled run would build a `UIAlertView` or `UIProgressDialog` with a null context. Keeping it only while a timer exists means a one-off manual check, started with delay 0 and no timer, still releases the activity when the user closes the dialog, exactly as today. This avoids holding an activity longer than before in the manual case.

I considered a different approach: leave the callbacks alone and have `cancel()` skip the timer when `mAutoCheck` is true. That would break the callers that call `cancel()` to stop everything, including the test that schedules a timer and then cancels it. A flag on `cancel()` would also change a public signature that other classes use. A separate private method keeps the public surface as it is.

Edge cases follow. The 32 exception in `onClickAlertView` stays: with that index the click still only dismisses the dialog. The edit-SN positive button still calls `mUpgradeManager.startChecking()`, and the upgrade button still calls `startDownload(action)`. In `showCheckedDialog`, the early return when `mContext` is null still works after a full `cancel()`. It can now also happen after an ended manual run, which matches today's behaviour. Cancelling the progress dialog from inside its own callback still cancels and nulls `mProgressDlg`, as before.

Some comments become false and must be mended. The class header says button clicks call `cancel()`, which stops the timer. The comment in `onClickAlertView` says a click ends the whole flow. The progress-dialog comment also says it ends the whole flow. The `cancel()` Javadoc should now say it is the full stop. The header should describe the split: buttons end the current run and leave any periodic check scheduled, and `cancel()` also stops the timer and drops the context.

A test should schedule a timer with a positive delay and then drive a SHOW_DIALOG error message through `handleMessage`. After it clicks the alert, it should assert that the periodic check is still scheduled and the context retained. A second case should do the same after `startChecking(activity, false, 0)` with no timer and assert that the context is released. A third should confirm that `cancel()` after scheduling still clears both the timer and the context.

@@ -3,8 +3,8 @@
  * either right away or on a repeating timer. The manager reports back through handleMessage with
  * SHOW_DIALOG, SHOW_PROGRESS or UPDATE_PROGRESS messages. One alert and one progress dialog are
  * kept, and each is replaced as new messages arrive. Button clicks call back into the manager to
- * download or recheck, or call cancel(), which stops the manager and the timer, closes both
- * dialogs and clears the context.
+ * download or recheck, or end the current run, which stops the manager and closes both dialogs
+ * but leaves any periodic check scheduled. cancel() also stops the timer and clears the context.
  */
 package com.solbevia.ugmate.upgrade;
 
@@ -96,16 +96,26 @@
 	}
 
 	/**
-	 * Stops the manager and the periodic check, closes both dialogs and drops the context.
+	 * Full stop: stops the manager and the periodic check, closes both dialogs and drops the
+	 * context.
 	 */
 	public void cancel() {
 		LogHelper.d(TAG, " -- cancel() -- ");
-		mUpgradeManager.cancel();
 		if (mGmateUpgradeTimer != null) {
 			mGmateUpgradeTimer.cancel();
 			// Nulling the timer lets a later startChecking with a delay schedule a new one.
 			mGmateUpgradeTimer = null;
 		}
+		endCurrentUpgrade();
+	}
+
+	/**
+	 * Ends only the current run: stops the manager and closes both dialogs. While a periodic check
+	 * is scheduled the context is kept for its next run; otherwise it is dropped.
+	 */
+	private void endCurrentUpgrade() {
+		LogHelper.d(TAG, " -- endCurrentUpgrade() -- ");
+		mUpgradeManager.cancel();
 		if (mProgressDlg != null) {
 			mProgressDlg.cancel();
 			mProgressDlg = null;
@@ -114,7 +124,9 @@
 			mUIAlertView.cancel();
 			mUIAlertView = null;
 		}
-		mContext = null;
+		if (mGmateUpgradeTimer == null) {
+			mContext = null;
+		}
 	}
 
 	public void onShowProDlg() {
@@ -138,9 +150,9 @@
 	public void onClickAlertView(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		// This is the callback for the plain error alert: any button closes it and then ends the
-		// whole flow, unless mCurrentDialogIndex is 32.
+		// current run, unless mCurrentDialogIndex is 32. A scheduled periodic check keeps running.
 		if (mCurrentDialogIndex != 32) {
-			cancel();
+			endCurrentUpgrade();
 		}
 	}
 
@@ -178,7 +190,7 @@
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									mUpgradeManager.startChecking();
 								} else {
-									cancel();
+									endCurrentUpgrade();
 								}
 							}
 						});
@@ -208,8 +220,9 @@
 			mProgressDlg = new UIProgressDialog(mContext, new UIProgressDialog.IProgressDialogCallback() {
 				@Override
 				public void onClickProgressDialog(DialogInterface dialog, int which) {
-					// Cancelling progress at any phase ends the whole flow, not just the dialog.
-					cancel();
+					// Cancelling progress at any phase ends the whole run, not just the dialog, but
+					// leaves a scheduled periodic check in place.
+					endCurrentUpgrade();
 				}
 			});
 			// arg2: 0 checking, 1 downloading, 2 transferring to the device
@@ -277,7 +290,7 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					mUpgradeManager.startDownload(action);
 				} else {
-					cancel();
+					endCurrentUpgrade();
 				}
 			}
 		});
